Reading the supported images of a document class is harder to follow than it should be: the code sits four levels deep, and the handling of Light and Side is the same block written twice. Make that part flat and state the key handling once, so that it is easy to check and extend. Parsed results, including null lists and partial results after bad JSON, must stay exactly as they are.

The SupportedImages section nests a null check, a length check, a loop and then two presence checks. The two innermost blocks differ only in the key: each asks whether the entry has it, reads it as an int and puts it in the map under the same name. The map variable is also declared outside the loop although every entry gets a new one, so a reader has to find the assignment inside the loop to be sure that nothing carries over between entries.

I see two separate simplifications. The null and length checks guard the same body and neither has an else branch, so they can become one condition with a short circuit, which still never calls length() on a null array. The per-entry work is a self-contained conversion from one JSONObject to one map, so it fits a small private static method, parseImage, that loops over the two key names. Looping over every key the entry carries would be shorter still, but it would let other keys into the map and would fail on non-integer values that are ignored today, so the names stay explicit.

The empty-array case needs care. It is tempting to drop the length check, because a loop over nothing is harmless, but then an empty SupportedImages array would produce an empty list where it now leaves the field null. ScanMode2 stores the parsed object in a public field, so code further away can probably tell the two apart. I keep the check and the comment that explains it, placed above the joined condition.

Failure behaviour matters as well. The list is assigned to the instance before the loop starts, and a JSONException ends parsing, is printed, and the instance is still returned. The new method therefore declares JSONException and lets it travel to the existing catch in parse instead of handling it itself. With [{"Light":0,"Side":1},{"Side":"x"}], the present code adds a map with Light 0 and Side 1, then getInt throws on the second entry, leaving a list of one. In the new form the exception leaves parseImage before add is reached, so the list again holds that one map.

For an ordinary entry such as {"Side":1}, both forms give a map with Side mapped to 1 and no Light key, and {} gives an empty map that is still added to the list. The comment about fresh maps moves to the new method, since that is where the map is now created. Tests should pin down the entry with a single key, an entry with an extra key that must not show up in the map, the empty array leaving supportedImages null, and the bad second entry keeping the first. All of them can go through parse, so the new method has no need to be visible outside the class.

@@ -66,25 +66,12 @@
                 JsonUtils.getInt(json, "Size");
             }
             JSONArray jsonImages = JsonUtils.optArray(json, "SupportedImages");
-            if (jsonImages != null) {
-                // Unlike geographicRegions, an empty SupportedImages array leaves supportedImages
-                // null rather than an empty list.
-                if (jsonImages.length() > 0) {
-                    inst.supportedImages = new ArrayList<>();
-                    HashMap<String, Integer> obj;
-                    for (int i = 0; i < jsonImages.length(); i++) {
-                        JSONObject jsonObject = jsonImages.getJSONObject(i);
-                        // Each entry gets a fresh map holding only the keys present, so an element
-                        // {"Side":1} yields a map with Side and no Light.
-                        obj = new HashMap<String, Integer>();
-                        if (jsonObject.has("Light")) {
-                            obj.put("Light", jsonObject.getInt("Light"));
-                        }
-                        if (jsonObject.has("Side")) {
-                            obj.put("Side", jsonObject.getInt("Side"));
-                        }
-                        inst.supportedImages.add(obj);
-                    }
+            // Unlike geographicRegions, an empty SupportedImages array leaves supportedImages null
+            // rather than an empty list.
+            if (jsonImages != null && jsonImages.length() > 0) {
+                inst.supportedImages = new ArrayList<>();
+                for (int i = 0; i < jsonImages.length(); i++) {
+                    inst.supportedImages.add(parseImage(jsonImages.getJSONObject(i)));
                 }
             }
         } catch (JSONException e){
@@ -92,4 +79,16 @@
         }
         return inst;
     }
+
+    // Each entry gets a fresh map holding only the keys present, so an element {"Side":1} yields a
+    // map with Side and no Light.
+    private static HashMap<String, Integer> parseImage(JSONObject json) throws JSONException {
+        HashMap<String, Integer> image = new HashMap<>();
+        for (String key : new String[] {"Light", "Side"}) {
+            if (json.has(key)) {
+                image.put(key, json.getInt(key));
+            }
+        }
+        return image;
+    }
 }
